Every tap on the next arrow runs through a chain of up to five equality checks, and the chain spells out the same image-and-label pair in each branch. Stepping forward should pick the category directly by position, with exactly the same images, labels and stop at the last category.

The next listener chooses the category to show with an if/else-if ladder on posicion. Each branch calls setImageResource and setText with its own literals and then adds one. Reaching Limpieza from posicion 4 takes five comparisons. At posicion 5 all five fail and nothing happens. The ladder is just a hand-unrolled lookup: the category shown is always entry posicion of a fixed five-item sequence. Because that sequence is written out as code, every tap costs a linear walk, and adding a category means copying a whole branch.

I plan to keep the sequence in two parallel constant arrays, one of mipmap ids and one of labels, declared next to posicion. The handler then makes one bounds check and indexes both arrays. I could also fold the prev ladder into the same tables. But its mapping is irregular: posicion 0 and 2 both land on Frutas, and 1 does nothing. So I leave it alone here and keep this change to the forward path. The labels in the array must stay exactly "Frutas", "Verduras", "Bebida", "Abarrotes", "Limpieza". prev sets its own literals, and Cambiarimagen compares against the displayed text, so any change in spelling would quietly change behaviour.

The bound is the array length, 5, so posicion 5 still leaves the view alone, as the failing ladder did. I also check posicion>=0. Nothing in the class makes it negative, but the index must never go out of range. The comment above the handler talks about branches matching, so I rewrite it to describe the index lookup with the same worked example.

Examples: from posicion 2, the old code passes ==0 and ==1, matches ==2, and shows limonada with "Bebida", setting 3. The new code checks 2<5, reads index 2, shows the same limonada and "Bebida", and sets 3. From posicion 5, both versions leave the view as it is and keep 5. A test should tap next six times from a fresh screen and expect "Limpieza" with posicion 5. It should also check that tapping next after prev has set 1 shows "Verduras".

@@ -20,6 +20,11 @@
      * Ranges from 0 to 5: 0 before the first click, 1 for Frutas, up to 5 for Limpieza.
      */
     int posicion=0;
+    /**
+     * Image and label of each category, in order; a next click shows entry posicion.
+     */
+    private static final int[] IMAGENES_CATEGORIAS={R.mipmap.frutas,R.mipmap.verduras2,R.mipmap.limonada,R.mipmap.carrito,R.mipmap.limpieza4};
+    private static final String[] NOMBRES_CATEGORIAS={"Frutas","Verduras","Bebida","Abarrotes","Limpieza"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +39,12 @@
 
             @Override
             public void onClick(View view) {
-                // Each click shows category posicion+1; for example, from 2 (Verduras) a click
-                // shows Bebida and sets 3. At 5 no branch matches, so next stops at Limpieza.
-                if(posicion==0){
-                    imgcategorias.setImageResource(R.mipmap.frutas);
-                    txtcategoria.setText("Frutas");
-
-                    posicion=posicion+1;
-                }else if (posicion==1){
-                    imgcategorias.setImageResource(R.mipmap.verduras2);
-                    txtcategoria.setText("Verduras");
-                    posicion=posicion+1;
-                }else if (posicion==2){
-                    imgcategorias.setImageResource(R.mipmap.limonada);
-                    txtcategoria.setText("Bebida");
-                    posicion=posicion+1;
-                }else if (posicion==3){
-                    imgcategorias.setImageResource(R.mipmap.carrito);
-                    txtcategoria.setText("Abarrotes");
-                    posicion=posicion+1;
-                }else if (posicion==4){
-                    imgcategorias.setImageResource(R.mipmap.limpieza4);
-                    txtcategoria.setText("Limpieza");
+                // Each click shows category posicion+1, read from the tables at index posicion;
+                // for example, from 2 (Verduras) a click shows Bebida and sets 3. At 5 the index
+                // is past the end, so next stops at Limpieza.
+                if(posicion>=0 && posicion<NOMBRES_CATEGORIAS.length){
+                    imgcategorias.setImageResource(IMAGENES_CATEGORIAS[posicion]);
+                    txtcategoria.setText(NOMBRES_CATEGORIAS[posicion]);
                     posicion=posicion+1;
                 }
             }
